A delayed one-shot event that is still waiting when the corn service stops is lost without a word. A later start brings the periodic jobs back but not the waiting one-shot events, and the future its caller holds never completes. One-shot events should survive a stop and start. Each should still go out once, at the moment it was first due, or straight after the start if that moment passed meanwhile. The returned future should stay valid throughout: cancelling it before, during or after the stop must prevent the event, and waiting on it must end once the event has gone out.

The service treats its two kinds of work differently across a restart. The header comment says that a later start resubmits the periodic records, and the end of start is the tail of that loop. Nothing there concerns one-shot work. In stop, the comment above shutdownNow says that pending tasks are cancelled, and for a delayed event that is the end: the executor's queue was the only place that knew the event was still waiting.

The loss is silent. The one-shot schedule method hands back the future made by executorService.schedule, and that future belongs to the executor that stop throws away. A task still queued at shutdownNow is simply taken out of the queue; its future is neither done nor cancelled, so a caller blocked in get waits for ever. Nothing is logged either, so an event that should have gone out is just missing.

Take an event with a delay of 60 seconds, a stop 20 seconds after scheduling and a start 10 seconds later. Today the event never goes out. With the new behaviour the task still knows its due moment, start submits it with roughly 30 seconds left, and it fires at the 60-second mark as first asked. Now take a delay of 5 seconds, a stop at 2 and a start at 10. Today that is lost as well. Afterwards the remaining time is about minus 5 seconds, which the executor treats as run now, so it goes out right after the start, some 5 seconds late.

The obvious shortcut is to resubmit whatever onceRecords holds, but that map cannot answer the question. Its comment says that it keeps only the first record for each key, so a second waiting event with the same key is not in it. It also exists so that stop can take the listeners off, and nothing in the scheduling method takes a record out once its event has fired. Resubmitting from it would repeat old events and miss waiting ones. I need a separate set that holds exactly the one-shot tasks that are neither sent nor cancelled.

I also considered keeping the executor's future next to each record and checking isCancelled on start. That is fragile, because the executor cancels its own wrapper when a worker has already taken a task and then finds the pool stopping. Such a task would look as if the caller had cancelled it, and the event would be lost in just the case I want to cover. The caller's future would also still belong to the dead executor, so cancelling it after the restart would do nothing.

So the one-shot task becomes its own future. OnceTask extends FutureTask and implements ScheduledFuture, and it is what the schedule method returns. The executor only wraps it and may be replaced underneath. The method's declared return type stays ScheduledFuture and a successful get still yields null, so callers notice nothing until a restart happens.

FutureTask also settles the awkward overlap. Its run does the work at most once, and does nothing when the task is cancelled or another thread is already running it. If stop interrupts a send that is still in progress and start follows at once, the task may still be in the set and be submitted again, but the second run returns without sending. Conversely, a task that a worker picked up but never ran is still new and is sent by the new executor. Neither case needs a flag of my own.

Upkeep of the set hangs on the done hook, which FutureTask calls both on completion and on cancellation. That way a cancelled event leaves the set at once, even while the service is stopped, and the set cannot fill up with finished work. The worker thread and callers reach done without the service lock, so the set has to be concurrent. The task must be added before it is handed to the executor, because with a zero delay it could otherwise finish first and then be added for good.

The record and listener are handled before the task is added. If registering the listener throws, the caller gets the exception as today, and I do not want an event whose scheduling failed to turn up at the next start. On resume the same step runs again, because stop takes listeners off and the event would otherwise go out with nobody registered through this service to receive it. The info line about a registered delayed task keeps its text, and it is now written for a resumed task too, which is useful when tracing what a start brought back.

The due moment comes from System.nanoTime, so only differences are used, including in compareTo, where two due values are subtracted rather than compared directly. Start sorts the waiting tasks before submitting them. That matters for overdue events: all of them are due immediately on the new executor, which then runs them in the order of submission, so they go out in the order in which they were originally due. Periodic records are still resubmitted first, as now.

I keep the error handling of the neighbouring loop: a failure on one task is logged and the rest continue. A task that fails to resubmit stays in the set, so the next start tries it again. A call to schedule while the service is stopped still returns null and is not remembered; the change only concerns events that were accepted.

I leave onceRecords with its present role. It is tempting to remove a record and its listener once the event has fired, but the event service may deliver asynchronously, and taking the listener away straight after the send could then lose the event. The map is also protected, and CornServiceImpl extends this class, so its meaning should not shift in passing. That subclass supplies only the periodic submission through doScheduleWithFixedDelay, which I do not touch.

One consequence needs checking in the wider program. A component that schedules its one-shot events afresh after every restart, to make up for the loss, would now get the event twice. Such code should drop the workaround or cancel its old future. Likewise, anyone who used stop to discard waiting events has to cancel them now, and that works even after the stop.

Tests should pin down that an event waiting at stop goes out once after start and not before its original due time; that an overdue one goes out promptly and several overdue ones keep their due order; that get on the original future returns after the resumed send; that cancelling before the stop, between stop and start, or after the start prevents the event; and that an event already sent before the stop is not sent again. A listener passed with the event should receive it after the restart as well.

@@ -5,7 +5,8 @@
  * submits it to the executor. Subclasses provide the periodic submission. Every public method is
  * synchronized on the instance, and nothing is scheduled until start creates the executor. stop
  * shuts the executor down and removes listeners; a later start resubmits the periodic records kept
- * from before.
+ * from before and the one-shot tasks that were still waiting, the latter with only the time they
+ * had left.
  */
 package com.ralrolia.saas.pos.component.corn;
 
@@ -26,8 +27,15 @@
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -47,7 +55,8 @@
     protected final Map<String, CornRecord<?>> fixDelayRecords = MapUtil.newConcurrentHashMap();
     /**
      * One-shot records keyed by recordKey, kept so stop can remove their listeners. Only the first
-     * record for each key is stored.
+     * record for each key is stored, and it stays after its event was sent, so this map does not
+     * tell what is still waiting; pendingOnceTasks does.
      */
     protected final Map<String, CornRecord<?>> onceRecords = MapUtil.newConcurrentHashMap();
     /**
@@ -55,6 +64,13 @@
      * ArrayListMultimap keeps duplicate entries and their insertion order.
      */
     protected final Multimap<String, String> fixDelayRecordsTable = ArrayListMultimap.create();
+    /**
+     * One-shot tasks that are neither finished nor cancelled. They outlive stop, so that start can
+     * submit them again. Tasks take themselves out on whichever thread ends them, without the
+     * instance lock, hence the concurrent set.
+     */
+    private final Set<OnceTask> pendingOnceTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<OnceTask, Boolean>());
 
     /**
      * Null before start and again after stop; started() relies on this.
@@ -71,6 +87,10 @@
         return schedule(delay, eventMessageType, data, null);
     }
 
+    /**
+     * The returned future stays valid when the service is stopped and started again: cancelling it
+     * at any time before the event is sent prevents the event, and get returns once it was sent.
+     */
     @Override
     public synchronized <T> ScheduledFuture schedule(int delay, EventMessageType eventMessageType, T data, EventBusListener<T> listener) {
         // 投放至定时任务模块
@@ -138,6 +158,28 @@
                         "注册定时任务失败");
             }
         }
+
+        resumeOnceTasks();
+    }
+
+    /**
+     * Submits the one-shot tasks left waiting by the last stop to the new executor. They go in by
+     * due time, so that those already overdue are sent in the order in which they were due. A
+     * task that fails here is logged and stays pending for the next start.
+     */
+    private void resumeOnceTasks() {
+        List<OnceTask> tasks = new ArrayList<OnceTask>(pendingOnceTasks);
+        Collections.sort(tasks);
+        for (OnceTask task : tasks) {
+            try {
+                // stop removed the listener, so it has to be registered again.
+                keepOnceRecord(task.record);
+                submitOnceTask(task);
+            } catch (Throwable e) {
+                LoggerAsynUtil.error(e, LOGGER,
+                        "恢复延迟任务失败");
+            }
+        }
     }
 
     @Override
@@ -146,8 +188,9 @@
             return;
         }
 
-        // shutdownNow cancels pending tasks and interrupts any running one. Setting the field to
-        // null makes later schedule calls return null.
+        // shutdownNow empties the queue and interrupts any running task. One-shot tasks that have
+        // not run remain in pendingOnceTasks for the next start. Setting the field to null makes
+        // later schedule calls return null.
         executorService.shutdownNow();
         executorService = null;
 
@@ -200,33 +243,55 @@
     }
 
     /**
-     * Schedules a single sndEvent call, run after getDelay() seconds on the scheduler thread.
+     * Schedules a single sndEvent call, run after getDelay() seconds on the scheduler thread. The
+     * returned future is the task itself, not the executor's, so it survives a restart.
      */
     private synchronized <T> ScheduledFuture schedule(final CornRecord<T> record) {
         if (!started()) {
             return null;
         }
 
-        // 放入定时器
-        if (!onceRecords.containsKey(record.recordKey())) {
-            onceRecords.put(record.recordKey(), record);
-        }
-
-        // 注册监听
-        registerListener(record.getEventMessageType(), record.getListener());
-
-        final ScheduledFuture future = executorService.schedule(new Runnable() {
+        keepOnceRecord(record);
+
+        OnceTask task = new OnceTask(new Runnable() {
             @Override
             public void run() {
                 sndEvent("schedule", record);
             }
-        }, record.getDelay(), TimeUnit.SECONDS);
-
+        }, record);
+
+        // Added before it is submitted: a task without delay may finish, and take itself out of
+        // the set, before submitOnceTask returns.
+        pendingOnceTasks.add(task);
+        submitOnceTask(task);
+
+        return task;
+    }
+
+    /**
+     * Stores the record for stop and registers its listener. Called with the lock held.
+     */
+    private void keepOnceRecord(CornRecord<?> record) {
+        if (!onceRecords.containsKey(record.recordKey())) {
+            onceRecords.put(record.recordKey(), record);
+        }
+
+        // 注册监听
+        registerListener(record.getEventMessageType(), record.getListener());
+    }
+
+    /**
+     * Hands the task to the current executor with the time it has left. The executor runs a task
+     * with a negative delay at once. Called with the lock held and the service started.
+     */
+    private void submitOnceTask(OnceTask task) {
+        // 放入定时器
+        executorService.schedule(task, task.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+
+        CornRecord<?> record = task.record;
         LoggerAsynUtil.info(LOGGER,
                 "注册延迟任务, cornKey={0}, cornType={1}, data={2}",
                 record.recordKey(), record.getEventMessageType(), record.getData());
-
-        return future;
     }
 
     /**
@@ -312,4 +377,47 @@
 
         return r;
     }
+
+    /**
+     * A one-shot task that is its own future and does not depend on the executor it was submitted
+     * to. FutureTask runs the action at most once, so submitting the task again after a restart
+     * can not send the event twice, and running it after a cancel does nothing.
+     */
+    private final class OnceTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+
+        private final CornRecord<?> record;
+        /**
+         * System.nanoTime reading at which the event is due. It is fixed when the task is created
+         * and does not move when the service restarts.
+         */
+        private final long dueNanos;
+
+        OnceTask(Runnable action, CornRecord<?> record) {
+            super(action, null);
+            this.record = record;
+            this.dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(record.getDelay());
+        }
+
+        /**
+         * Called by FutureTask on completion and on cancellation alike.
+         */
+        @Override
+        protected void done() {
+            pendingOnceTasks.remove(this);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other instanceof OnceTask) {
+                // Subtracting first keeps the order right if nanoTime overflows.
+                return Long.compare(dueNanos - ((OnceTask) other).dueNanos, 0L);
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
